When the playlist manager answers with an expanded playlist, for example as the fallback after a failed load, the activity swaps in the new playlist and rebinds the list. It never refreshes the artwork, position and playback controls, though, and a paused player's progress timer is not restarted. A loaded playlist gets both. The screen can therefore show state that belongs to the previous playlist until some other broadcast arrives. An expanded reply should leave the screen and timer in the same state a loaded reply does. Saving should still happen only after a load. The two replies also carry duplicated logic that can drift apart and should be shared.

The receiver handles five broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED do almost the same job. Each first decides whether the audio service should receive the playlist: the service must be non-null, and its own playlist must be null or `isSamePlaylist` with the current `activity.playlist`. Each then reads the saved repeat mode and the current playlist mode, replaces `activity.playlist`, reapplies both modes, calls `applyPlaylist` and `bindListAdapter`, and hands the playlist to the service when the earlier check said so.

After that the branches differ. The loaded branch also calls `savePlaylist`, then the static `showsArtwork` and `showsPosition`, then `activity.refreshPlaybackUi()`. Last, it restarts `progressTimer` when `isPlaylistPlaying()` is true and the service reports `PlaybackState.Paused`. The expanded branch does none of the refresh work. It binds the list, optionally hands off to the service, and hides the refresh spinner.

That gap is the problem. The expanded reply replaces the playlist just as completely as the loaded one. It is the path taken after PLAYLIST_NOT_LOADED, when nothing usable came from storage. If the playback UI is not refreshed there, the controls and artwork still reflect whatever was on screen before the swap. If the service is paused on the same playlist, the progress timer is never restarted from this path. The comment in the loaded branch says the timer restart mirrors the audio receiver's Paused branch, so the loaded reply clearly is meant to leave the UI consistent. Nothing explains why an expansion should not.

I want the expanded reply to run the same refresh sequence as the loaded reply. I also want to remove the duplication that let the branches diverge. I will not merge the two branches into one method. They still differ on purpose. The loaded branch saves, and the existing comment says the expand request already asks the manager to save. The expanded branch hides the spinner even when the reply carried no playlist.

A single routine with a "save" flag and a "hide spinner" flag would make the branches harder to read than they are now. Instead I extract the three pieces that are truly shared into private helpers on the receiver:
- the service check, returning the same boolean expression as before;
- the handoff, which calls `setPlaylist` and `refresh` only when given true;
- the playback refresh, which holds the `showsArtwork`, `showsPosition`, `refreshPlaybackUi` and paused-timer sequence in its current order.

Both branches then call these helpers in the same order as today's loaded branch.

Ordering matters in a few places. The service check compares against the old `activity.playlist`, so it must still run before the assignment. Both branches keep computing it as their first statement, and the comment above it in the loaded branch stays accurate. I move the timer comment into the refresh helper so it still sits next to the code it describes.

In the loaded branch, the sequence stays: save, then handoff, then refresh. The handoff still comes before `refreshPlaybackUi`, as it does now. In the expanded branch, the refresh goes right after the handoff and before `Radio44620.usesAudioCache()`, which matches where the loaded branch places it relative to that call.

I leave `hideRefreshProgress` outside the `newPlaylist != null` block. The existing comment promises the spinner is hidden even without a playlist, and an empty reply has nothing new to refresh.

Edge cases fall out of the existing conditions. When `activity.audioService` is null, the service check is false, so the handoff does nothing. The refresh helper's own null check skips the timer block, and `refreshPlaybackUi` still runs. When `progressTimer` is null, the inner check still protects the `start` call. When the reply lacks the playlist extra, neither branch touches the playlist, the service or the UI. Only the expanded branch hides the spinner, as before.

Two concrete cases show the change.

First, suppose a PLAYLIST_EXPANDED broadcast arrives with a playlist. The service holds the same playlist, `getState()` returns Paused, `isPlaylistPlaying()` is true, and a timer exists. Today the service gets `setPlaylist` and `refresh`, the spinner hides, `refreshPlaybackUi` is never called and the timer stays stopped. After the change, the same handoff happens, then `refreshPlaybackUi` runs, `progressTimer.start()` is called, and then the spinner hides.

Second, suppose a PLAYLIST_LOADED broadcast arrives with the service absent. Today the playlist is saved, there is no handoff, the UI refreshes, and the timer block is skipped. That is exactly what happens after the change, because the loaded branch calls the same code in the same order.

Callers outside the receiver are unaffected. The class keeps its constructor taking `Radio44620` and its public `onReceive`. The new helpers are private. The broadcast actions, extra names and status handling stay as they are, so the manager service needs no change.

The file header describes the receiver's contract, so I extend it to say that either reply refreshes the artwork, position and playback controls. The rest of its wording still holds.

A test should send PLAYLIST_EXPANDED with a playlist extra to an activity whose service is paused on the same playlist. It should check three things: `refreshPlaybackUi` is called once, the progress timer is started, and `savePlaylist` is not called. It should also check that the service received the playlist and that the spinner was hidden. A second test should confirm that PLAYLIST_LOADED still saves exactly once and hands off exactly once. A third should confirm that an expanded reply without the extra only hides the spinner.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's replies to the activity. A loaded or expanded playlist
  * replaces activity.playlist, keeps the user's repeat and shuffle settings and is bound to the
  * list. It is also handed to the audio service when that service had no playlist or had the same
- * one. A failed load falls back to expandPlaylist(), and both the expanded reply and the expansion
- * error hide the refresh spinner started there.
+ * one. Either reply then refreshes the artwork, position and playback controls. A failed load
+ * falls back to expandPlaylist(), and both the expanded reply and the expansion error hide the
+ * refresh spinner started there.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -25,7 +26,7 @@
         if ("com.mivorio.dev253178.app305041.Radio44620.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before activity.playlist is replaced, because it compares the service's
             // playlist with the old one; it is false when no service reference is held.
-            boolean applyToService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            boolean applyToService = shouldApplyToService();
             Playlist newPlaylist = null;
             // Both modes are read before the assignment below, because getPlaylistMode() reads
             // activity.playlist first and would otherwise return the incoming playlist's mode. The
@@ -45,24 +46,8 @@
                 // to save after expanding.
                 activity.savePlaylist();
 
-                if (applyToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                Radio44620.showsArtwork();
-                Radio44620.showsPosition();
-                activity.refreshPlaybackUi();
-
-                if (activity.audioService != null) {
-                    // A paused player gets its progress timer restarted, as in the audio
-                    // receiver's Paused branch.
-                    if (activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.start();
-                        }
-                    }
-                }
+                handOffToService(applyToService);
+                refreshPlaybackState();
 
                 Radio44620.usesAudioCache();
             }
@@ -71,7 +56,7 @@
             // through an expand request.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev253178.app305041.Radio44620.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean applyToService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            boolean applyToService = shouldApplyToService();
             RepeatMode initialRepeatMode = activity.savedRepeatMode();
             PlaylistMode initialPlaylistMode = activity.getPlaylistMode();
             Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
@@ -82,10 +67,10 @@
                 activity.applyPlaylist(activity.playlist);
                 activity.bindListAdapter(activity.getListView());
 
-                if (applyToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                handOffToService(applyToService);
+                // An expanded playlist replaces whatever the screen showed before, so the playback
+                // UI is refreshed just as after a load.
+                refreshPlaybackState();
 
                 Radio44620.usesAudioCache();
             }
@@ -109,4 +94,35 @@
             }
         }
     }
+
+    // Whether an incoming playlist should also go to the audio service: true when the service holds
+    // no playlist or the same one as activity.playlist. It must be called before activity.playlist
+    // is replaced, and it is false when no service reference is held.
+    private boolean shouldApplyToService() {
+        return (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    }
+
+    private void handOffToService(boolean applyToService) {
+        if (applyToService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+    }
+
+    // Brings the artwork, position and playback controls in line with the new activity.playlist.
+    private void refreshPlaybackState() {
+        Radio44620.showsArtwork();
+        Radio44620.showsPosition();
+        activity.refreshPlaybackUi();
+
+        if (activity.audioService != null) {
+            // A paused player gets its progress timer restarted, as in the audio
+            // receiver's Paused branch.
+            if (activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.start();
+                }
+            }
+        }
+    }
 }
